The parts-list presenter can only add one part per call. A screen that lets the member add several parts at once, such as a part-number result list, has to fire separate add requests. They overlap, the busy state clears as soon as the first answer arrives, and every failure pops its own toast. The presenter should also offer a way to add a group of parts in one action. That action should stay busy until every part has been tried, show at most one error message, and report how many parts were added and how many failed.

The presenter has one entry point for adding: `addCollection(AddPartCollectionRequest)`. It sets `loading` to true, subscribes to `apiService.addPartCollection(request)` and sends every outcome into `finished(boolean)`. That method sets `loading` back to false and then calls the view callbacks in a fixed order: `onCollectionChanged`, `onCollectionAdded` only on success, and then both `onRequestFinished` variants. Failures toast either the server's error message or "网络异常" before `finished(false)` runs.

That design works for a single tap. It breaks down once a screen wants to put several parts on the list together. The only option today is a loop over `addCollection`, and that goes wrong in three ways. All the requests are in flight at once. `loading` is one shared boolean, so it turns false as soon as the first answer comes back, even though the others are still pending. Each answer also runs the full callback sequence and its own toast.

Take a screen adding three parts where the second is refused by the server. Under the current code it gets three `onRequestFinished` calls, in whatever order the network answers. It may get a toast for the refusal. `isLoading()` reports false while two requests are still open. Nothing tells the screen that the overall result was two out of three.

What I want is a second entry point that takes a list of requests. It should send them one after the other and collect the result. At the end it should notify the view once. The existing `addCollection` must behave exactly as it does now, because the detail screens and the search result screen already call it and rely on its callbacks.

I choose sequential sending over firing everything in parallel and counting answers. With one request open at a time, the server sees the adds in the order the member picked them. Only one subscription is live. The bookkeeping is a queue plus two counters, with no need to match answers to requests. The cost is latency proportional to the list length, which is acceptable for the handful of parts a member picks by hand.

The new method is `addCollections(List<AddPartCollectionRequest>)`. It copies the list into a private `pending` queue so later changes by the caller cannot affect the run. It resets `batchAdded`, `batchFailed` and `batchError`, then starts a private `sendNext()`. That method takes the head of the queue and subscribes to it with the same `ResponseSubscriber` / `ErrorSubscriber` pair the single add uses. Every outcome, success, failure or network error, counts one and calls `sendNext()` again. When the queue is empty, `batchFinished()` reports the result.

For messages, I keep only the first error text: the server's `getErrorMessage()` when the response is not null, otherwise "网络异常" for a network error. `batchFinished()` shows it once with `ToastUtils.show`. That keeps the texts the member already knows. A run where every part fails for the same reason produces one toast instead of one per part.

The view gets a new default callback, `onCollectionsAdded(int added, int failed)`, documented in the interface next to the others. Because it has an empty default, none of the activities that implement `CarPartCollectionView` need to change. The screens also react to the existing callbacks, so `batchFinished()` fires those too, in the same order as `finished()`. `onCollectionChanged` gets `added > 0`, `onCollectionAdded` fires only if something was added, and `onRequestFinished` gets `failed == 0`, followed by the no-argument variant. A screen that just waits for `onRequestFinished()` to hide a spinner therefore works with either entry point.

The busy state needs care. If the batch borrowed `loading`, a single `addCollection` finishing in the middle of a batch would clear it. Instead the batch never touches `loading`. `isLoading()` becomes `loading || pending != null`, so it stays true for the whole run and across a single add that overlaps it. `finished()` remains as it is.

Since the queue and counters are shared fields, a second batch must not start while one is running. Otherwise the two runs would mix their counts. `addCollections` returns a boolean: false when a batch is already running, and false for a null or empty list, which sends nothing and calls nothing. True means the run has started. Callers that ignore the return value lose nothing.

`batchFinished()` clears `pending` before it calls the view. A screen can then start another batch from inside `onCollectionsAdded`, and `isLoading()` is already false when the callbacks run unless a single add is still open. As in `finished()`, the view callbacks are skipped when the view is null, because the screens detach with `attachView(null)` or `setView(null)`. The toast still shows in that case, just as the single add's toasts are shown before the null check.

If the subscriptions deliver synchronously, `sendNext()` recurses once per part. For lists of hand-picked parts that depth is harmless, and it avoids adding a scheduler the file does not use.

Under the new code, the example of three parts with the second refused goes like this. The three requests are sent strictly in sequence. `isLoading()` is true from the call until the third answer. Exactly one toast shows the refusal message. The view then sees `onCollectionChanged(true)`, `onCollectionAdded()`, `onCollectionsAdded(2, 1)`, `onRequestFinished(false)` and `onRequestFinished()`. With a list of one part that succeeds, the view sees the same sequence a single add produces, plus `onCollectionsAdded(1, 0)`.

The class comment currently says only that the presenter adds parts. I extend it to mention that parts can be added one at a time or several in a row. The file needs `java.util.ArrayList` and `java.util.List` imported. Tests should pin down several things: that a second request is only made after the first answers; that `isLoading()` stays true across the run; that only the first error text is toasted; that the counts and the `onRequestFinished` flag match the outcomes; that an empty list or a call during a running batch returns false without touching the API; and that `addCollection` keeps its present callback order.

@@ -1,5 +1,6 @@
 /*
- * Adds parts to the member's parts list (配件清单) and reads the list's count for the toolbar badge
+ * Adds parts, one at a time or several in a row, to the member's parts list (配件清单) and reads
+ * the list's count for the toolbar badge
  * of the part detail screens (CarPartDetailActivity, PartDetailActivity) and the part-number
  * result screen (CarPartSearchResultActivity). The screens call it and implement its view under
  * different names (attachView/setView, loadCount/refreshCartCount/loadCollections;
@@ -17,6 +18,9 @@
 import com.velnerel.autoparts.component.AutoPartsComponentHolder;
 import com.velnerel.xhero.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CarPartCollectionPresenter {
@@ -37,6 +41,11 @@
         default void onCollectionChanged(boolean isCollected) {}
 
         default void onCollectionAdded() {}
+
+        /**
+         * A run of several adds is over: how many parts were added and how many failed.
+         */
+        default void onCollectionsAdded(int added, int failed) {}
 
         /**
          * An add request is over; the flag tells whether it succeeded.
@@ -58,6 +67,10 @@
 
     private CarPartCollectionView view;
     private boolean loading;
+    private List<AddPartCollectionRequest> pending;
+    private int batchAdded;
+    private int batchFailed;
+    private String batchError;
 
     public CarPartCollectionPresenter() {
         AutoPartsComponentHolder.getComponent().inject(this);
@@ -108,8 +121,74 @@
         view.onRequestFinished();
     }
 
+    /**
+     * Adds the parts one after the other and reports once when all have been tried.
+     * Returns false, sending nothing, for an empty list or while another run is going.
+     */
+    public boolean addCollections(List<AddPartCollectionRequest> requests) {
+        if (requests == null || requests.isEmpty() || pending != null) {
+            return false;
+        }
+        pending = new ArrayList<>(requests);
+        batchAdded = 0;
+        batchFailed = 0;
+        batchError = null;
+        sendNext();
+        return true;
+    }
+
+    private void sendNext() {
+        if (pending.isEmpty()) {
+            batchFinished();
+            return;
+        }
+        AddPartCollectionRequest request = pending.remove(0);
+        apiService.addPartCollection(request).subscribe(new ResponseSubscriber<UpdateUserInfoResponse>() {
+            @Override
+            public void onSuccess(UpdateUserInfoResponse response) {
+                batchAdded++;
+                sendNext();
+            }
+
+            @Override
+            public void onFailure(UpdateUserInfoResponse response) {
+                if (response != null && batchError == null) {
+                    batchError = response.getErrorMessage();
+                }
+                batchFailed++;
+                sendNext();
+            }
+        }, new ErrorSubscriber() {
+            @Override
+            public void onError() {
+                if (batchError == null) {
+                    batchError = "网络异常";
+                }
+                batchFailed++;
+                sendNext();
+            }
+        });
+    }
+
+    private void batchFinished() {
+        pending = null;
+        if (batchError != null) {
+            ToastUtils.show(batchError);
+        }
+        if (view == null) {
+            return;
+        }
+        view.onCollectionChanged(batchAdded > 0);
+        if (batchAdded > 0) {
+            view.onCollectionAdded();
+        }
+        view.onCollectionsAdded(batchAdded, batchFailed);
+        view.onRequestFinished(batchFailed == 0);
+        view.onRequestFinished();
+    }
+
     public boolean isLoading() {
-        return loading;
+        return loading || pending != null;
     }
 
     public void loadCollections() {
